Textures can only be freed all at once, so a texture whose pressed or selected look changes has to drop every state just to redraw one. Reloading a state that is already loaded also leaks its old native handle. Refreshing a single state should be possible, and reloading should not leak.

Today `Release()` walks every slot of `mTexture`, frees each non-zero handle through `AndroidJni.ReleaseTexture` and zeroes it. There is no way to free one state on its own. A subclass whose image for, say, `TEXTURE_STATE_PRESSED` changes has two choices. It can throw away the normal, selected and focused handles too, and they then get rendered again on their next draw. Or it can call `loadTexture(state)` directly. That second path has a real weakness: `loadTexture(Bitmap, int)` assigns `mTexture[state] = AndroidJni.CreateTexture(b)` without looking at what the slot held. If the pressed slot holds handle h1 and the state is loaded again, h2 overwrites h1 and h1 is never released.

I want a public `Release(int state)` that frees just that slot and zeroes it. The draw path already reloads any state whose slot is 0, because of the `isLoadTexture(mState) || loadTexture(mState)` short-circuit. So after `Release(1)` the next draw in the pressed state renders it again, and the other three handles stay untouched. I reuse `isLoadTexture` as the guard, since it already covers a null array, an out-of-range index and an empty slot. That makes `Release(7)` or `Release(1)` before any load a harmless no-op. The existing `Release()` then delegates to the per-state method in its loop, so the freeing logic lives in one place. Its behaviour is the same: every non-zero handle is released and zeroed, and the array is kept.

In `loadTexture(Bitmap, int)` I call `Release(state)` just before the new handle is stored. That way an explicit reload frees the old handle instead of leaking it. I place it after the `create2NBitmap` null check, so a failed bitmap conversion leaves the current texture in place. If `CreateTexture` itself yields 0, the slot ends up empty and the next draw retries, as it does today for a fresh slot.

`UtilTextureString` overrides `Release()` and calls `super.Release()`, so that override keeps working. The new method is an overload, not a replacement. A test should load two states, release one, and check that only that slot reads as unloaded. It should also check that loading an already loaded state releases the previous handle exactly once.

@@ -103,6 +103,8 @@
 		if ( b == null )
 			return false;
 		
+		// Free any handle this state already holds, so reloading a state does not leak it.
+		Release(state);
 		mTexture[state] = AndroidJni.CreateTexture(b);
 		b.recycle();
 		return true;
@@ -121,13 +123,21 @@
 		
 		int arySize = mTexture.length; 
 		for(int i=0; i< arySize; i++)
-		{
-			if( mTexture[i] != 0 )
-			{
-				AndroidJni.ReleaseTexture(mTexture[i]);
-				mTexture[i] = 0;
-			}
-		}
+			Release(i);
+	}
+	
+	/**
+	 * Releases only the given state's handle and zeroes its slot, so the next DrawTexture in that
+	 * state reloads it while the other states stay loaded. An unloaded or out-of-range state is
+	 * ignored.
+	 */
+	public void Release(int state)
+	{
+		if( !isLoadTexture(state) )
+			return;
+		
+		AndroidJni.ReleaseTexture(mTexture[state]);
+		mTexture[state] = 0;
 	}
 	
 	public int getWidth() { return mWidth; }
